On the analysis screen, picking a new date range while the previous one is still loading can show the wrong data. The label changes to the new range at once, but late answers for the old range still overwrite the analysis, the coin data and the winner list. An old failure can also raise an error, and an old analysis request can clear the progress indicator too early. Once a new range is chosen, results and errors of the earlier one must no longer appear, and progress must follow the newest range. This includes switching from a week to a month.

Each of the four loaders sets the label in `inputdates` synchronously and then starts its own coroutines in `viewModelScope`. The two weekly loaders start three of them, for analysis, weekly coins and the winner list. The two monthly loaders start two, without the coins. None of the loaders keeps a reference to the jobs it starts, so a loader has no means of knowing that another range is still being fetched.

That is the cause of the problem. Every coroutine writes to shared fields such as `responseEntity` and `leaderBoardDate` as soon as its response arrives, and nothing compares that response with the range the label now shows. The last response to arrive wins, and that need not be the one requested last.

A concrete case shows it. Suppose a weekly loader runs with `strtdate` "2024-05-06" and `enddate` "2024-05-12", and before its analysis returns the user picks the week from "2024-05-13" to "2024-05-19". If the second analysis returns first, `responseEntity` holds the correct data for a moment. Then the first response arrives and replaces it, so the label names the later week while the figures belong to the earlier one. With the new code the second call cancels the first call's jobs, and `responseEntity` ends up with the data for 13 to 19 May in whichever order the responses come.

The progress flag has the same weakness. In the example, both analysis coroutines set `apiRequestInProgress` to true, and whichever finishes first sets it to false. If that is the older one, the flag says loading is over while the newer analysis is still outstanding. Once the older coroutine no longer reaches that assignment, the flag stays true until the newer analysis has its response.

I want the view model to remember the jobs of the current range and cancel them when another range is requested. A private list, `rangeJobs`, holds them, and one private function, `loadRange`, cancels the old entries, clears the list and starts the new requests. All four loaders have to go through it, because a week can be superseded by a month just as easily as by another week. If one loader kept its own launches, its requests would escape the cancellation.

Putting the requests in one function also removes a lot of repetition. The analysis block is the same in all four loaders, and so is the winner list block. Adding the cancellation rule to each copy would mean ten coroutines that all have to get it right. The only real difference between the loaders at this point is whether weekly coins are requested, so a Boolean parameter, `withWeekCoins`, covers it. The weekly loaders pass true and the monthly ones pass false.

Cancellation alone is not quite enough. A use case that reports failures through `isSuccessful` and `errorResponse` probably catches exceptions somewhere below, and it could turn a `CancellationException` into an ordinary failed response. The superseded coroutine would then carry on and put an error in `responseError` for a range nobody is looking at. So each coroutine checks `isActive` right after its response arrives and returns if it has been cancelled. For the analysis request, that return also skips the line that sets `apiRequestInProgress` to false, which leaves the flag to the newer request.

I considered a request counter instead, where each coroutine would remember its number and compare it with the latest one. That would discard stale results equally well, but the outdated calls would keep running to the end for no benefit. Cancelling gives a cooperative use case the chance to stop early, and the `isActive` check covers one that does not cooperate.

I also considered one parent coroutine with the requests as its children, so that only a single `Job` would need to be stored. The requests are independent coroutines in `viewModelScope` today, and as siblings under a plain parent job, one throwing would cancel the others. Launching each of them directly in `viewModelScope` and storing the jobs in a list keeps that independence, at the price of a small loop to cancel them.

The switch from a week to a month deserves attention because of `responseEntityWeekCoins`. A month load does not request coins, so that field keeps whatever it held, and I leave that as it is. What changes is a coin request still in flight when the month is chosen: today it completes and sets the field under a monthly label, and from now on it is dropped. That follows from the rule that nothing from an earlier range may appear, but a caller could notice it, so the comment on the field should say so.

Asking for the same range twice in quick succession follows the same path. The first set of requests is cancelled and a fresh set starts, so the user waits for the second set only. Cancelling a job that has already completed has no effect, so a loader called after everything has arrived behaves as it does now. Because the loaders must run on the main thread for `setValue`, the list is only touched from that thread and needs no locking.

Several things must stay the same for a range that is not superseded. The label is still set before any request starts, and the requests still start in the order analysis, coins, winner list. The error text for analysis still prefers the server message, then the description, then "Something went wrong !!", which a chain of elvis operators expresses in one statement. Coin and winner list failures still go to `handleFailreResponse`. The progress flag still follows the analysis request only, so it can clear while coins or winners are loading.

Nothing changes for the code around this class. `WeekleyAnalysisActivity` refers to it through `viewModelClass`, and the factory constructs it with `useCase` alone, so the constructor and the public loaders and fields have to keep their shape, and they do. The comments need some care: the header should mention the cancellation, and the field comments that say every loader sets a value must now allow for a loader that is superseded before its response arrives.

A test should use a fake use case whose responses can be released by hand, with a test dispatcher in place of the main one. It should start one week, then another, release the second set before the first, and check that `responseEntity`, `responseEntityWeekCoins` and `leaderBoardDate` hold the second set. A second case should have the fake answer a cancelled analysis call with a failed response, and check that `responseError` stays unset and `apiRequestInProgress` stays true until the newer analysis returns. A third should go from a week to a month and check that the pending coin response is ignored.

@@ -4,8 +4,10 @@
  * seven-day span from a chosen day, or the month before a chosen month. Each entry point formats
  * the range twice: as yyyy-MM-dd strings for the use cases and as a "dd MMM yy" label pushed to
  * inputdates. It then starts independent coroutines in viewModelScope, so results reach their
- * LiveData fields in no fixed order. Only the analysis request drives apiRequestInProgress and
- * responseError; the other requests pass failures to handleFailreResponse.
+ * LiveData fields in no fixed order. Requesting a range cancels the coroutines of the range before
+ * it, so late results and errors of that range are dropped. Only the analysis request drives
+ * apiRequestInProgress and responseError; the other requests pass failures to
+ * handleFailreResponse.
  */
 package com.meldanix.elearning.view.analysis
 
@@ -26,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WeekleyAnalysisViewModel @Inject constructor(
@@ -35,7 +39,7 @@
 
     /**
      * Analysis result for the latest requested range; every loader overwrites it when its analysis
-     * request succeeds.
+     * request succeeds, unless a newer range has been requested by then.
      */
     val responseEntity = MutableLiveData<AnalysisEntity>()
     /**
@@ -46,11 +50,12 @@
 
     /**
      * Coin data for a week; only the two weekly loaders set it, so a month load leaves the earlier
-     * value in place.
+     * value in place. A coin request still running when a month is requested is dropped.
      */
     val responseEntityWeekCoins = MutableLiveData<CoinDetailsEntity>()
     /**
-     * Winner list for the latest range; all four loaders request and set it.
+     * Winner list for the latest range; all four loaders request it, and only the latest one sets
+     * it.
      */
     val leaderBoardDate = MutableLiveData<WinnerListEntity>()
 
@@ -59,6 +64,12 @@
      * requires the main thread, so the loaders must be called from it.
      */
     var inputdates = MutableLiveData<String>()
+
+    /**
+     * Jobs of the latest requested range; loadRange cancels and replaces them. Used on the main
+     * thread only.
+     */
+    private val rangeJobs = mutableListOf<Job>()
 
     fun getdetails() {
         val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -84,51 +95,7 @@
         val edatefinal = df2.format(date2)
         Log.i("date", "$strtdate  $enddate")
         inputdates.setValue("${sdatefinal}  -  ${edatefinal}")
-        // The three requests run concurrently; only this one toggles apiRequestInProgress, so the
-        // flag can clear while coin or winner data is still loading.
-        viewModelScope.launch {
-            apiRequestInProgress.value = true
-
-           val response =  useCase.getAnalysis(strtdate,enddate)
-            if (response.isSuccessful) {
-                responseEntity.value = response.data
-            }
-
-            else {
-                val errorResponse = response.errorResponse
-                if (errorResponse?.message != null)
-                    responseError.value = errorResponse.message
-
-                else if (errorResponse?.description != null)
-                    responseError.value = errorResponse.description
-                else {
-                    responseError.value = "Something went wrong !!"
-                }
-            }
-            apiRequestInProgress.value = false
-        }
-
-        viewModelScope.launch {
-            val response =  useCase.WeeklycoinTransactionDetail(strtdate,enddate)
-            if (response.isSuccessful) {
-                responseEntityWeekCoins.value = response.data
-            }
-
-            else {
-               handleFailreResponse(response.errorResponse)
-            }
-        }
-
-        viewModelScope.launch {
-            val response =  useCase.WinnerlistDetail(strtdate,enddate)
-            if (response.isSuccessful) {
-                leaderBoardDate.value = response.data
-            }
-
-            else {
-               handleFailreResponse(response.errorResponse)
-            }
-        }
+        loadRange(strtdate, enddate, withWeekCoins = true)
 
     }
 
@@ -158,38 +125,7 @@
 
         // Only analysis and winner list are loaded for a month, so responseEntityWeekCoins keeps
         // whatever it held.
-        viewModelScope.launch {
-            apiRequestInProgress.value = true
-
-           val response =  useCase.getAnalysis(startdate,enddate)
-            if (response.isSuccessful) {
-                responseEntity.value = response.data
-            }
-
-            else {
-                val errorResponse = response.errorResponse
-                if (errorResponse?.message != null)
-                    responseError.value = errorResponse.message
-
-                else if (errorResponse?.description != null)
-                    responseError.value = errorResponse.description
-                else {
-                    responseError.value = "Something went wrong !!"
-                }
-            }
-            apiRequestInProgress.value = false
-        }
-
-        viewModelScope.launch {
-            val response =  useCase.WinnerlistDetail(startdate,enddate)
-            if (response.isSuccessful) {
-                leaderBoardDate.value = response.data
-            }
-
-            else {
-               handleFailreResponse(response.errorResponse)
-            }
-        }
+        loadRange(startdate, enddate, withWeekCoins = false)
 
     }
 
@@ -218,51 +154,8 @@
         Log.i("date", "$strtdate  $enddate")
         inputdates.setValue("${sdatefinal}  -  ${edatefinal}")
 
-        // Same concurrent trio as getdetails; only this analysis request controls the progress
-        // flag and responseError.
-        viewModelScope.launch {
-            apiRequestInProgress.value = true
-
-           val response =  useCase.getAnalysis(strtdate,enddate)
-            if (response.isSuccessful) {
-                responseEntity.value = response.data
-            }
-
-            else {
-                val errorResponse = response.errorResponse
-                if (errorResponse?.message != null)
-                    responseError.value = errorResponse.message
-
-                else if (errorResponse?.description != null)
-                    responseError.value = errorResponse.description
-                else {
-                    responseError.value = "Something went wrong !!"
-                }
-            }
-            apiRequestInProgress.value = false
-        }
-
-        viewModelScope.launch {
-            val response =  useCase.WeeklycoinTransactionDetail(strtdate,enddate)
-            if (response.isSuccessful) {
-                responseEntityWeekCoins.value = response.data
-            }
-
-            else {
-               handleFailreResponse(response.errorResponse)
-            }
-        }
-
-        viewModelScope.launch {
-            val response =  useCase.WinnerlistDetail(strtdate,enddate)
-            if (response.isSuccessful) {
-                leaderBoardDate.value = response.data
-            }
-
-            else {
-               handleFailreResponse(response.errorResponse)
-            }
-        }
+        // Same concurrent trio as getdetails.
+        loadRange(strtdate, enddate, withWeekCoins = true)
 
     }
 
@@ -291,40 +184,67 @@
         val edatefinal = df2.format(df.parse(enddate))
         inputdates.setValue("${sdatefinal}  -  ${edatefinal}")
 
-        viewModelScope.launch {
+        // As in getmonthdeatils, weekly coin data is not requested for a month range.
+        loadRange(startdate, enddate, withWeekCoins = false)
+
+    }
+
+    /**
+     * Requests all data for one range. Requests still running for the previous range are cancelled
+     * first, so nothing of that range arrives under the new label. Weekly coin data is requested
+     * only when withWeekCoins is true.
+     */
+    private fun loadRange(startdate: String, enddate: String, withWeekCoins: Boolean) {
+        rangeJobs.forEach { it.cancel() }
+        rangeJobs.clear()
+
+        // The requests run concurrently; only this one toggles apiRequestInProgress, so the flag
+        // can clear while coin or winner data is still loading.
+        rangeJobs += viewModelScope.launch {
             apiRequestInProgress.value = true
 
-           val response =  useCase.getAnalysis(startdate,enddate)
+            val response = useCase.getAnalysis(startdate, enddate)
+            // A use case may answer a cancelled call with a failed response, so a superseded
+            // request stops here and leaves the progress flag to the newer one.
+            if (!isActive) return@launch
+
             if (response.isSuccessful) {
                 responseEntity.value = response.data
             }
-
             else {
                 val errorResponse = response.errorResponse
-                if (errorResponse?.message != null)
-                    responseError.value = errorResponse.message
-
-                else if (errorResponse?.description != null)
-                    responseError.value = errorResponse.description
-                else {
-                    responseError.value = "Something went wrong !!"
-                }
+                responseError.value = errorResponse?.message
+                    ?: errorResponse?.description
+                    ?: "Something went wrong !!"
             }
             apiRequestInProgress.value = false
         }
 
-        // As in getmonthdeatils, weekly coin data is not requested for a month range.
-        viewModelScope.launch {
-            val response =  useCase.WinnerlistDetail(startdate,enddate)
+        if (withWeekCoins) {
+            rangeJobs += viewModelScope.launch {
+                val response = useCase.WeeklycoinTransactionDetail(startdate, enddate)
+                if (!isActive) return@launch
+
+                if (response.isSuccessful) {
+                    responseEntityWeekCoins.value = response.data
+                }
+                else {
+                    handleFailreResponse(response.errorResponse)
+                }
+            }
+        }
+
+        rangeJobs += viewModelScope.launch {
+            val response = useCase.WinnerlistDetail(startdate, enddate)
+            if (!isActive) return@launch
+
             if (response.isSuccessful) {
                 leaderBoardDate.value = response.data
             }
-
             else {
-               handleFailreResponse(response.errorResponse)
+                handleFailreResponse(response.errorResponse)
             }
         }
-
     }
 
 }
